Calendar and GregorianCalendar conversions are barely checked: only the month and the resulting class, from text without a time. Have the tests pin that both calendar types keep the date and time that Date gives and reject the same bad text, with failures naming the target type.

The present checks on the calendar types are thin. Calendar is converted once from "2021-03-04" and only its month is read, which must be 2; GregorianCalendar is converted from the same text and only its class is compared. In the failing cases, "2021-02-30" and "2021-03-04 junk" are tried against Date alone. A manager that got the day wrong, lost the time of day, or parsed leniently for calendars would still satisfy these lines.

The natural yardstick is the Date made from the same text, since all three types stand for an instant. I convert each text to Date and require getTime() of both calendar types to equal it. That covers every field at once, where reading more fields one by one would be longer and would still leave milliseconds open. Spelling out expected dates again would only repeat values. The month and class checks stay, because equality of instants says nothing about the zero-based month or the concrete class.

Take "2021-03-04T05:06:07" as Calendar. If the conversion dropped the time and gave midnight, nothing here notices today; with the new comparison the instant differs from the Date by just over five hours and the assertion fails, naming the text and type. Take "2021-02-30" as GregorianCalendar. If it rolled over into March, today's cases pass, because that pair is never tried; with the new pair, the conversion returns normally and fail is reached.

The same bad text now appears with three target classes, so a message of "converted 2021-02-30" would no longer tell which one slipped through. I add the class to it, giving "converted 2021-02-30 to class java.util.Calendar" for that pair. The comment listing the cases has to mention the calendar types too. The manager probably parses all three types through the same strict path, so I expect these checks to hold, but that still has to be confirmed by running them.

@@ -52,6 +52,14 @@
 		// Calendar.MONTH counts from zero, so March reads as 2.
 		assertEquals(2, c.get(Calendar.MONTH));
 		assertEquals(GregorianCalendar.class, manager.convert("2021-03-04", GregorianCalendar.class).getClass());
+		// Both calendar types stand for the same instant as the Date made from the same text, so a
+		// time of day is kept.
+		for (String text : new String[] { "2021-03-04", "2021-03-04 05:06:07", "2021-03-04T05:06:07" }) {
+			for (Class<?> type : new Class<?>[] { Calendar.class, GregorianCalendar.class }) {
+				assertEquals(text + " to " + type, manager.convert(text, Date.class),
+						((Calendar) manager.convert(text, type)).getTime());
+			}
+		}
 		assertEquals(DatatypeFactory.newInstance().newDuration("P1DT2H"), manager.convert("P1DT2H", Duration.class));
 		assertEquals(new BigInteger("-98765432109876543210"), manager.convert("-98765432109876543210", BigInteger.class));
 		// Upper-case TRUE converts to true, and the primitive boolean class is accepted as a
@@ -65,13 +73,16 @@
 
 	@Test
 	public void badTextOrUnknownTypeFails() {
-		// Each case must throw: the nonexistent date February 30, trailing text after a date, a
-		// non-digit in a number, a duration not in ISO 8601 form, and a type with no conversion.
+		// Each case must throw: the nonexistent date February 30 and trailing text after a date, for
+		// Date and both calendar types, a non-digit in a number, a duration not in ISO 8601 form,
+		// and a type with no conversion.
 		for (Object[] c : new Object[][] { { "2021-02-30", Date.class }, { "2021-03-04 junk", Date.class },
+				{ "2021-02-30", Calendar.class }, { "2021-03-04 junk", Calendar.class },
+				{ "2021-02-30", GregorianCalendar.class }, { "2021-03-04 junk", GregorianCalendar.class },
 				{ "12x", BigInteger.class }, { "1 day", Duration.class }, { "x", StringBuilder.class } }) {
 			try {
 				manager.convert((String) c[0], (Class<?>) c[1]);
-				fail("converted " + c[0]);
+				fail("converted " + c[0] + " to " + c[1]);
 			} catch (RuntimeException e) {
 			}
 		}
